Nodes in the scene tree cannot be restructured safely or queried for placement outside a render pass. Listing a node under a second parent leaves its `parent` field stale and draws it twice. Adding an ancestor under its own descendant makes traversal recurse forever. A node's `worldMatrix` is only meaningful after a render and includes whatever sat on the matrix stack at the time. Moving and removing nodes should keep `parent` and `children` consistent and reject cycles. Code should also be able to get a node's placement within its tree, and whether it will be drawn at all, without rendering.

Today the tree is built and changed by writing straight into public fields. The constructor only records `parent = p`. The caller then has to add the node to the parent's `children` list itself, and the model loader probably does exactly that with `parentNode.children.add(node)`. Nothing ties the two halves together. If some later code puts an existing node under a different parent with a bare `children.add`, the node ends up in two lists. Its `parent` field still names the first parent.

The consequences follow from how `render` works. It recurses through `children` with no regard for `parent`, so a node listed under A and under C is drawn twice. Each drawing uses a different matrix: once on top of A's world matrix and once on top of C's. Take a concrete case. B is built with parent A and listed in A's children, and then `C.children.add(B)` is called. Every frame B and its whole subtree are drawn under A and again under C, while `B.parent` still says A.

Cycles are worse. If a node's ancestor is added to its children, `render`, `findNode`, `resetState`, `setBrightness` and `setSelectedVertices` all recurse without end. That ends in a stack overflow rather than a clear error at the moment the tree was broken.

The second gap is placement. `worldMatrix` is a scratch field that `render` fills. Before the first render it is all zeros, since it is just `new double[16]`. After a render it holds the product of `MatrixTable.matrices[MatrixTable.counter]` at that moment, the node's `transform` and its `localMatrix`. So it lags a frame behind any `setLocalMatrix` call and bakes in the stack base. Code that wants to know where a node sits in its model has nothing else to ask.

Visibility has the same shape. `render` returns at the first node whose `visible` is false without visiting its children. A node's own `visible` flag therefore does not say whether it will actually be drawn.

I want the structural operations to live on the node itself. `addChild` takes the child out of its current parent's list if it has one, sets the child's `parent` to this node and appends it. Before that it walks up from this node through `parent`. If it meets the child, meaning the child is this node or one of its ancestors, it throws an `IllegalArgumentException` with the message "Adding X under Y would create a cycle". The exception is unchecked so that tree-building code does not have to declare it.

`removeChild` returns whether the child was listed, and clears the child's `parent` only when it still points here. `detach` removes a node from its parent and clears the link. The walk up the chain is a small public query, `isWithin`, because the same test is useful to callers deciding whether one node lies in another's subtree.

One behaviour of `addChild` needs stating. Calling it with a child that is already listed under this node moves it to the end of `children`. That changes draw order, and draw order matters here because of the brightness and state caches. I document that rather than silently skipping the add.

I deliberately leave the constructor alone. It would be tempting to have it call `p.addChild(this)`. The loader already appends to `children` itself, though, so every loaded node would end up listed twice. For the same reason `children` and `parent` stay public. Other code writes to them directly, and that must keep compiling and behaving as now. I only add a comment steering new code towards the methods.

For placement I add `computeModelMatrix(out)`. It reproduces the product `render` builds, without the stack base. It starts from this node's `transform` times `localMatrix`. Then, for each ancestor up to the root, it multiplies that ancestor's `transform` times `localMatrix` on the left. This matches `render`'s order, where a child's world is the parent's world times the child's `transform` times the child's `localMatrix`.

The product is built in two new per-node scratch arrays, `chainMatrix` and `stepMatrix`. That keeps the file's rule that no arrays are allocated per call. It also means the query never touches `worldMatrix` or the other fields `render` uses, so calling it between or during frames cannot corrupt rendering state.

The only aliasing I rely on is `multiplyMatrix(out, out, b)`, which `render` already uses with `worldMatrix`. I never pass the output as the second factor, because I cannot be sure `VecMath` handles that case. The result is copied into the caller's array at the end, so the caller may even pass `chainMatrix` itself.

Here is an example. Take a root with translation `transform` T and identity `localMatrix`, and a child with identity `transform` whose `localMatrix` is set to L. The child's `computeModelMatrix` gives T·L immediately after `setLocalMatrix`. Its `worldMatrix` is still zeros if nothing has rendered yet. After a render with an identity matrix at the base of the stack, it equals T·L as well. With any other base M it equals M·T·L, which is exactly the difference the new query removes.

`isShown` walks from the node up through `parent` and returns false at the first node whose `visible` is false. For example, `zvezdaInd.visible = false` hides every descendant of that node. `isShown()` on one of those descendants now reports false, while the descendant's own `visible` is still true. This assumes the tree is drawn from its root, which is how `render` is probably called from the loader.

None of this changes `render`, `findNode` or the state and brightness propagation. Trees built the existing way draw exactly as before.

Tests should pin down several behaviours. `addChild` on a node listed elsewhere leaves it in exactly one `children` list, with `parent` updated. Adding a node under itself or under its descendant throws and leaves both lists untouched. `removeChild` returns false for a node that is not listed and does not clear a `parent` pointing elsewhere. `computeModelMatrix` equals `worldMatrix` after a render whose stack base is the identity. `isShown` turns false when any ancestor is hidden.

@@ -5,7 +5,9 @@
  * they are done. Static caches (lastBrightness, Achievement.lastIndex, Achievement.lastScore) keep
  * the same uniform value from being re-sent by one node after another. resetState, setBrightness
  * and setSelectedVertices push a value through the whole subtree, and findNode searches the
- * subtree by name.
+ * subtree by name. addChild, removeChild and detach keep parent and children consistent and refuse
+ * cycles. computeModelMatrix and isShown answer where a node sits in its tree and whether it will
+ * be drawn, without rendering.
  */
 package app.sim;
 
@@ -18,6 +20,10 @@
 
     public String name = "";
 
+    /**
+     * parent and children are public so trees can be built directly, but moving or removing
+     * nodes should go through addChild, removeChild and detach, which keep both sides in step.
+     */
     public SceneNode parent = null;
     public ArrayList<SceneNode> children = new ArrayList();
     /**
@@ -53,6 +59,12 @@
     public double[] modelViewMatrix = new double[16];
     public double[] modelViewProjMatrix = new double[16];
     /**
+     * Scratch storage for computeModelMatrix, kept apart from the render matrices so a query never
+     * disturbs them and no arrays are allocated per call.
+     */
+    public double[] chainMatrix = new double[16];
+    public double[] stepMatrix = new double[16];
+    /**
      * Shared by all nodes. Its starting value of -1 makes the first node with any other brightness
      * upload the uniform.
      */
@@ -64,6 +76,45 @@
         brightness = 0;
         VecMath.copyMatrix(transform, m);
         VecMath.setIdentity(localMatrix);
+    }
+
+    /**
+     * Appends c as the last child of this node. If c is listed under another parent, or already
+     * under this one, it is taken out of that list first, so it is never listed twice and an
+     * existing child moves to the end. Adding this node or one of its ancestors would make a
+     * cycle and is refused.
+     */
+    public void addChild(SceneNode c) {
+        if (isWithin(c)) throw new IllegalArgumentException("Adding " + c.name + " under " + name + " would create a cycle");
+        if (c.parent != null) c.parent.children.remove(c);
+        c.parent = this;
+        children.add(c);
+    }
+
+    /**
+     * Takes c out of this node's children. Its parent is cleared only if it still points here.
+     * Returns false if c was not a child of this node.
+     */
+    public boolean removeChild(SceneNode c) {
+        if (!children.remove(c)) return false;
+        if (c.parent == this) c.parent = null;
+        return true;
+    }
+
+    /**
+     * Takes this node, with its subtree, out of its parent.
+     */
+    public void detach() {
+        if (parent != null) parent.removeChild(this);
+        parent = null;
+    }
+
+    /**
+     * True when this node is n or lies somewhere in n's subtree, following parent links.
+     */
+    public boolean isWithin(SceneNode n) {
+        for (SceneNode p = this; p != null; p = p.parent) if (p == n) return true;
+        return false;
     }
 
     /**
@@ -83,6 +134,15 @@
         return r;
     }
 
+    /**
+     * render stops at the first node whose visible flag is false and skips its children, so a node
+     * is drawn only when it and every ancestor are visible. This reports that without rendering.
+     */
+    public boolean isShown() {
+        for (SceneNode p = this; p != null; p = p.parent) if (!p.visible) return false;
+        return true;
+    }
+
     public void resetState() {
         currentState = defaultState;
         for (int i = 0; i < children.size(); i++) children.get(i).resetState();
@@ -95,6 +155,22 @@
 
     public void setLocalMatrix(double[] m) {
         VecMath.copyMatrix(localMatrix, m);
+    }
+
+    /**
+     * Writes into out the product render builds for this node, but relative to the tree's root:
+     * each ancestor's transform times its localMatrix, from the root down, then this node's. Unlike
+     * worldMatrix it does not include the matrix stack base and reflects the current localMatrix
+     * values without a render.
+     */
+    public void computeModelMatrix(double[] out) {
+        VecMath.multiplyMatrix(chainMatrix, transform, localMatrix);
+        for (SceneNode p = parent; p != null; p = p.parent) {
+            VecMath.multiplyMatrix(stepMatrix, p.transform, p.localMatrix);
+            VecMath.multiplyMatrix(stepMatrix, stepMatrix, chainMatrix);
+            VecMath.copyMatrix(chainMatrix, stepMatrix);
+        }
+        VecMath.copyMatrix(out, chainMatrix);
     }
 
     /**
